The process tests pin down only two foreground cases: an app-open ad that is loaded and blocked by every flag in turn, and the same ad then shown once the last flag clears. Nothing checks that returning to the foreground with no ad loaded shows no loading dialog. Nothing checks that an ad held back by the splash is still shown on a later resume once the splash is gone. The ad loading and event hand-off are written inline, so every new case would repeat them. The wanted outcome is coverage of both cases, with the shared setup kept in one place.

The test class has two tests today. One starts the process and checks that `PreferenceStore` and `progressAdTime` are overwritten with the remote config defaults. The other loads an app-open ad through `AppOpenAd.load`. Its callback stores the ad in `SplashActivity.appOpenAd` and records in `shown[0]` when the ad is shown. The test then sets up a `PolicyActivity`, delivers `ON_START`, and sends four `ON_RESUME` events, each with exactly one blocking flag set. After a two-second idle it asserts there is no dialog and no shown ad. Finally it clears `fullScreenAdShowing`, resumes again, and expects a `ProgressDialog` at once and the ad after 1100 ms.

The header comment promises more than the tests check. It says a *loaded* app-open ad is shown behind the dialog. The opposite case is never exercised: a return to the foreground with all flags clear but no ad in `SplashActivity.appOpenAd`. If the foreground handling ever put up the `ProgressDialog` before checking for an ad, the user would see a loading spinner with nothing after it. No test would notice, because every test that resumes the process has an ad loaded first.

The second gap is subtler. In the existing test, the ad blocked by the splash, permission, reward and full-screen rounds is finally shown only after the full-screen flag clears, because that flag is the last one set in the loop. That proves a blocked resume does not throw the ad away in that one ordering. The most common real case is different. The app is brought back while the splash is still alive, the splash later finishes, and the next resume should show the ad that was held. That is worth its own test, where `SplashActivity.isAlive` alone blocks first and then clears.

Both new cases need the same scaffolding the existing test writes inline. That is about twenty lines of anonymous `AppOpenAdLoadCallback` and `FullScreenContentCallback` plus the 500 ms idle, and the `app.onStateChanged(ProcessLifecycleOwner.get(), ...)` hand-off with its comment about Robolectric installing no manifest providers. Copying that block into each test would triple it. So I move the loading into one instance method that takes the `shown` array. I move the event delivery into a second method that takes the `Lifecycle.Event`. The explanatory comments move with them into their javadoc, so the reason for the 500 ms idle and for calling `onStateChanged` by hand is written once.

I considered making the loader return the `AppOpenAd`, or a holder with the shown flag inside it. The existing test already communicates through a one-element `boolean[]`, and the callback already writes to `SplashActivity.appOpenAd`, which is where the app looks. Keeping that shape means the existing test changes only in where its setup lives, not in what it asserts. The loader stays an instance method, not static, because it needs the `app` field as the context for `AppOpenAd.load`.

The existing test keeps every assertion it has. The flag loop, the two-second idle, the null-dialog check, the `ProgressDialog` check right after the unblocked resume, the false check at 500 ms and the true-and-dismissed check after another 600 ms all remain. Only the three `onStateChanged` calls become calls to the new helper, and the inline load becomes one call.

The no-ad test sets up a `PolicyActivity` so there is something to show over. That matters because otherwise a missing dialog could be blamed on there being no activity rather than on there being no ad. It then delivers `ON_START` and `ON_RESUME` with every flag at its reset value. `SplashActivity.appOpenAd` is null because `reset()` clears it after each test and nothing in this test loads one. It asserts `ShadowDialog.getLatestDialog()` is null right after the resume, where the existing test would find the loading dialog. It asserts null again after a two-second idle, so a delayed dialog is caught too.

For the splash test the flow is as follows. Load the ad and set up the activity. Deliver `ON_START`. Set `SplashActivity.isAlive = true` and resume, then idle two seconds. There should be no dialog and `shown[0]` false. Then set `isAlive` back to false and resume again. Now the latest dialog must be a showing `ProgressDialog`. After 500 ms `shown[0]` is still false, and after another 600 ms it is true and the dialog is dismissed. I reuse the exact 500 and 600 split from the existing test because those are the timings the file already relies on for `progressAdTime` of 1000. Introducing a different delay would assert something the file does not establish.

Concretely, with the present lines a regression that shows the dialog for a null ad gives a non-null `getLatestDialog()` and no failing test. With the new no-ad test, that same regression fails on the first `assertNull`. For the splash ordering, suppose a blocked resume consumed or dropped `SplashActivity.appOpenAd`. The existing test fails too, since the ad is blocked four times before it is expected. The new test pins the narrower case: one splash-only block followed by a plain resume gives a `ProgressDialog` and, 1100 ms later, `shown[0] == true`.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests. If it were not, the no-ad test could see the dialog left by the ad test. That reset is worth keeping in mind, but Robolectric resets its shadows per test, so the null check is sound. The static flags are the real cross-test risk, and `reset()` already restores all of them, including `SplashActivity.isAlive`, which the splash test sets. So it needs no change. The splash test clears `isAlive` itself before the second resume, and `reset()` would clear it anyway if an assertion failed earlier.

The header comment states what the class checks. So I extend it to say that nothing is shown when no ad is loaded, and that a resume blocked by the splash leaves the ad to be shown once the splash has gone. The helper javadoc takes over the remarks about the 500 ms idle and about handing events to the app as `ProcessLifecycleOwner` would. That keeps every comment true where it now sits.

No new imports are needed. `AppOpenAd`, `AdRequest`, `FullScreenContentCallback`, `Lifecycle`, `ProcessLifecycleOwner`, `ShadowDialog`, `ProgressDialog` and `Dialog` are all already imported, and the helpers use only those. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the application class's process-level behaviour. Starting the process must replace stored
  * ad intervals and configuration with the remote config defaults and set progressAdTime to 1000.
  * Returning to the foreground must show a loaded app-open ad behind a loading ProgressDialog, but
- * only when no splash, permission request, reward or full-screen ad is active. The shared static
- * flags are reset after each test so one test's state cannot change another's result.
+ * only when no splash, permission request, reward or full-screen ad is active. With no ad loaded
+ * nothing is shown, not even the loading dialog, and a resume held back by the splash leaves the
+ * ad in place to be shown once the splash has gone. The shared static flags are reset after each
+ * test so one test's state cannot change another's result.
  */
 package com.midaza.bassbooster;
 
@@ -63,6 +65,36 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Loads a real app-open ad and places it where the app looks for one, with a callback that
+     * records in shown[0] when it is shown. 500 ms gives the load callback time to run before any
+     * foreground event.
+     */
+    private void loadAppOpenAd(final boolean[] shown) {
+        AppOpenAd.load(app, "unit", new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                shown[0] = true;
+                            }
+                        });
+                        SplashActivity.appOpenAd = ad;
+                    }
+                });
+        idle(500);
+    }
+
+    /**
+     * Robolectric installs no manifest providers, so ProcessLifecycleOwner stays put: its events are
+     * handed to the app as the owner would.
+     */
+    private void process(Lifecycle.Event event) {
+        app.onStateChanged(ProcessLifecycleOwner.get(), event);
+    }
+
     @Test
     public void appProcessAppliesRemoteConfigDefaultsToPreferenceStore() {
         // Values left by an earlier run are replaced by the remote config when the process starts.
@@ -85,30 +117,12 @@
     @Test
     public void appProcessShowsAppOpenAdWithLoadingDialogOnReturnToForeground() {
         final boolean[] shown = new boolean[1];
-        // Loads a real app-open ad and places it where the app looks for one, with a callback that
-        // records when it is shown.
-        AppOpenAd.load(app, "unit", new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                shown[0] = true;
-                            }
-                        });
-                        SplashActivity.appOpenAd = ad;
-                    }
-                });
-        // 500 ms gives the load callback time to run before any foreground event.
-        idle(500);
+        loadAppOpenAd(shown);
 
-        // Robolectric installs no manifest providers, so ProcessLifecycleOwner stays put: its
-        // events are handed to the app as the owner would.
         Robolectric.buildActivity(PolicyActivity.class).setup();
         // A set-up activity gives the ad something to show over, and ON_START comes before the
         // resume events.
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        process(Lifecycle.Event.ON_START);
         // Not while the splash, a permission request, a reward or a full-screen ad is on.
         for (int on = 0; on < 4; on++) {
             // Exactly one blocking flag is set in each round (splash, permission, reward,
@@ -117,7 +131,7 @@
             MainActivity.permissionRequesting = on == 1;
             MainActivity.rewardEarned = on == 2;
             MainActivity.fullScreenAdShowing = on == 3;
-            app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME);
+            process(Lifecycle.Event.ON_RESUME);
         }
         // Two seconds is longer than any delayed show, so nothing is still pending when the
         // asserts run.
@@ -126,7 +140,7 @@
         assertFalse(shown[0]);
 
         MainActivity.fullScreenAdShowing = false;
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME);
+        process(Lifecycle.Event.ON_RESUME);
         // With every flag clear, the loading dialog appears at once, before the ad.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
@@ -138,4 +152,43 @@
         assertTrue(shown[0]);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void appProcessShowsNoLoadingDialogOnReturnToForegroundWithoutLoadedAd() {
+        // No ad is loaded, so SplashActivity.appOpenAd stays null as reset() leaves it. The
+        // set-up activity rules out a missing dialog being caused by nothing to show over.
+        Robolectric.buildActivity(PolicyActivity.class).setup();
+        process(Lifecycle.Event.ON_START);
+        // Every blocking flag is clear, yet there is nothing to show, so no loading dialog
+        // appears at once or later.
+        process(Lifecycle.Event.ON_RESUME);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appProcessShowsAppOpenAdOnceTheSplashHasGone() {
+        final boolean[] shown = new boolean[1];
+        loadAppOpenAd(shown);
+        Robolectric.buildActivity(PolicyActivity.class).setup();
+        process(Lifecycle.Event.ON_START);
+        // While the splash is alive the resume is ignored and the ad is kept for later.
+        SplashActivity.isAlive = true;
+        process(Lifecycle.Event.ON_RESUME);
+        idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shown[0]);
+
+        // Once the splash has gone the next resume shows the same ad behind the loading dialog.
+        SplashActivity.isAlive = false;
+        process(Lifecycle.Event.ON_RESUME);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        idle(500);
+        assertFalse(shown[0]);
+        idle(600);
+        assertTrue(shown[0]);
+        assertFalse(loading.isShowing());
+    }
 }
